Every load of a board page puts the thread list back at its first row. That is right when the reader turns to another page, but when the page already on screen is loaded again, the reader loses their place and has to scroll down to it once more. Code that starts a load should be able to ask, when it creates the task, for the list to stay where the reader had it, including a row that is only partly scrolled off. If the page has become shorter, show its end. Loads that do not ask must behave as they do now.

When a load brings back a list, onResult stores it in the thread adapter, calls notifyDataSetChanged and then calls setSelection(0) on the list view. That last call is unconditional. The task takes only the activity and a context, so it has no means of knowing whether it is showing a different page or refreshing the one the reader is in the middle of. Both cases end at the first row, and only for the first is that what the reader wants.

I considered having the task work this out by itself, by comparing the page it loads with the page loaded before. Each task object covers one load and remembers nothing of earlier ones, so that would need extra state kept in the activity, and it would silently change what existing loads do. The code that starts the load already knows why it does so. A third constructor argument, a boolean called keepPosition, lets it say so. ThreadListActivity creates this task with itself as the first argument, and the two-argument constructor stays and passes false, so that call keeps compiling and keeps going to the top.

The place consists of two numbers: the index of the first visible row and how far that row is shifted against the top of the list. The index alone would not be enough, because a half-hidden row would snap to the top edge and the text would jump under the reader's eyes. The offset comes from the first child's getTop() minus getListPaddingTop(), since setSelectionFromTop measures from inside the list padding. Without the subtraction, a padded list would creep down by its padding on every refresh.

When to read these numbers matters too. I could take them in prepare, but the list may still move between the start of the load and its result. Reading them in onResult, immediately before the adapter gets its new items, gives the place the reader really has at that moment. It also lets them stay local variables instead of becoming more fields. If the list has no child views yet, the offset simply stays 0.

Take a reader whose first visible row is 7, with its top 30 pixels above the edge and no list padding. Today a reload calls setSelection(0) and row 0 is shown. With keepPosition true, the position is 7 and the offset is -30, and setSelectionFromTop(7, -30) puts the same row index back at the same height. With keepPosition false the call is still setSelection(0).

The page can also come back shorter. Suppose the first visible row was 18 and the list now holds 12 rows in all. The last index is 11, 18 lies beyond it, and so the list goes to row 11 and the old offset is dropped, because it belonged to a row that no longer exists. If the list is empty, the last index is -1 and Math.max turns that into 0, which is the same selection as today. I ask the list view for its count rather than the new data, because getFirstVisiblePosition also counts any header rows, and the two must be on the same scale.

One limit I accept: the place is a row index, not a particular thread. If a new thread arrives at the top of the page, the rows shift by one beneath the kept position. Following a thread would need an identity for the row items, and nothing here tells me what they offer. The option is also meant only for the page already shown; asking for it while turning pages would open the new page halfway down, so the constructor comment says this.

A test should pin down four cases: the two-argument constructor ends at row 0 from a scrolled list; keepPosition restores both index and offset, preferably with a padded list; a shorter page ends at its last row; and an empty page causes no failure. The accessor probably returns a plain ListView, which has every method I need, and compiling will confirm that.

@@ -16,16 +16,28 @@
  * Loads the current page of the board's ordinary threads (forum.getthreads). It also refreshes
  * the board's name, favourite state and post right, the menu counts (0 thread count, 1 has
  * sub-boards, 2 has top threads, 3 has topic types) and keeps the board's topic types in
- * AppState.topicTypes for the post screen.
+ * AppState.topicTypes for the post screen. The list starts at its first row after a load, unless
+ * the task was asked to keep the reader's place.
  */
 public class ThreadReloadTask extends AsyncLoadTask {
 	static final int PAGE_SIZE = 20;
 	final ThreadListActivity activity;
+	final boolean keepPosition;
 	final int[] counts = new int[] { 0, 0, 0, 0 };
 
+	/** Loads the current page and shows it from its first row. */
 	public ThreadReloadTask(ThreadListActivity activity, Context context) {
+		this(activity, context, false);
+	}
+
+	/**
+	 * @param keepPosition true to leave the list scrolled where the reader has it. Meant for
+	 *            loading the page that is already shown again, not for turning to another page.
+	 */
+	public ThreadReloadTask(ThreadListActivity activity, Context context, boolean keepPosition) {
 		super(context);
 		this.activity = activity;
+		this.keepPosition = keepPosition;
 	}
 
 	@Override
@@ -48,6 +60,16 @@
 		return data.size() > 0 ? TaskResult.success : TaskResult.noData;
 	}
 
+	/** Scrolls to the given row and offset, or to the last row if the page has become shorter. */
+	private void restorePosition(int position, int top) {
+		// The list's own count includes header rows, as the saved position does.
+		int lastRow = ThreadListActivity.getThreadListView(activity).getCount() - 1;
+		if (position > lastRow)
+			ThreadListActivity.getThreadListView(activity).setSelection(Math.max(0, lastRow));
+		else
+			ThreadListActivity.getThreadListView(activity).setSelectionFromTop(position, top);
+	}
+
 	@Override
 	protected void onResult(TaskResult result, Object data) {
 		activity.hideProgress();
@@ -55,9 +77,18 @@
 		if (list != null) {
 			ThreadListActivity.setMenuCounts(activity, counts);
 			ThreadListActivity.setPageCount(activity, Math.max(1, (counts[0] + PAGE_SIZE - 1) / PAGE_SIZE));
+			// The reader's place has to be read before the new rows replace the old ones.
+			int position = ThreadListActivity.getThreadListView(activity).getFirstVisiblePosition();
+			int top = 0;
+			View firstRow = ThreadListActivity.getThreadListView(activity).getChildAt(0);
+			if (firstRow != null)
+				top = firstRow.getTop() - ThreadListActivity.getThreadListView(activity).getListPaddingTop();
 			ThreadListActivity.getThreadAdapter(activity).items = list;
 			ThreadListActivity.getThreadAdapter(activity).notifyDataSetChanged();
-			ThreadListActivity.getThreadListView(activity).setSelection(0);
+			if (keepPosition)
+				restorePosition(position, top);
+			else
+				ThreadListActivity.getThreadListView(activity).setSelection(0);
 
 			ForumBoard forum = ThreadListActivity.getForum(activity);
 			ThreadListActivity.getSubjectView(activity).setText(forum.getName());
